When the deposit return request succeeds but the reply carries a mode this screen has no destination for, nothing happens: no navigation, no error, and the user is left on the loading state. Treat such a mode like any other failed load: send the statistic error report and show the common error state, so the user can retry or leave. Modes 1, 2, 4, 8 and 9 must keep opening the same screens for the same deposit. The supported modes and their screens should also be stated together in one place, so that supporting another is a single, obvious addition.

The view model asks the interactor to add a deposit return, reads a numeric mode from the reply and sends one navigation action for it. The header comment says that state only ever holds Loading or Error, and that screen changes go out as actions. So a load that has finished has two acceptable endings: an action was sent, or the state became Error. Anything else leaves the user looking at Loading with no work behind it.

There is a third ending today. handleReturnDepositMode is a when used as a statement over MODE_1, MODE_2, MODE_4, MODE_8 and MODE_9, with no else branch, and the comment above it admits that modes without a matching screen are ignored. For any other number the function simply returns. No action goes out and the state is not touched.

The caller does not catch this either. It runs the handler inside a let on the mode and falls back to handleLoadingError through an elvis. As the comment there explains, the handler returns Unit, which is never null, so the fallback only covers a null mode. It looks like a safety net for the whole expression, but an unknown number slips past it.

Take a reply with no error and a result whose mode is 3. At present result is not null and error is null, so the let runs with 3, no branch matches, Unit comes back and the elvis is skipped. The state remains Loading. With the new lines, ReturnMode.findByCode(3) returns null, handleReturnDepositMode goes to handleLoadingError, and the common error state is set.

Now take mode 4 with no error, which must not change. Today the MODE_4 branch sends OpenReturnApplication with initParams.depositId. Afterwards findByCode(4) yields the APPLICATION entry, its createAction is called with the same initParams.depositId, and one OpenReturnApplication goes out. The Action classes themselves keep their names and their constructor parameter, which matters because the fragment most likely matches on them.

The smallest cure is an else branch in the when that calls handleLoadingError. It would work, but the failure decision would then live in three spots: the else, the elvis and the outer else of the null check. That spread is how the gap arose, since each spot seems to assume another one covers the rest. I prefer a single decision: either there is a screen for this reply or there is not.

To get that, handleReturnDepositMode accepts a nullable mode and owns both endings. A missing mode and an unsupported one are the same thing from the user's side, because neither leads to a screen. The lookup compares each entry's code with the given value, so null matches no entry and needs no separate check. The load function is then left with only the question of which mode to pass on.

That question has one subtle case. A reply may hold both an error and a result with a mode, and today the error wins, because the condition requires error to be null. I have to keep that. So mode is read only when response?.error is null, and otherwise it is null. With an error present and mode 2, both the present and the new lines end in handleLoadingError, and no card details screen opens. A null reply has a null error through the safe call, but its result is null as well, so the mode is still null and the load fails as it does now.

For the mapping itself I replace the five numbered constants with a private enum, ReturnMode, where each entry holds its code and a function that builds its action. Names such as MODE_8 say nothing beyond the digit, and the screen each one means is only found by reading the when. With the pair stated in one entry, adding a mode cannot be half done: the constructor demands both the code and the action. A plain map from number to function would also do, but it would lose the descriptive names.

The companion object that held the constants goes away, since every member of it is private and nothing outside the class could have used them. The enum is private too, so the class exposes nothing new. Entries build actions from a depositId passed in at the call, because a nested enum has no access to the view model's initParams, and that also keeps the mapping free of any state.

What users notice is limited to the unsupported case. They now get the existing error state, and the fragment already wires its buttons to loadReturnDepositType and onBackPressed, so they can retry or go back. Retrying asks the interactor again with the same deposit, and may well get the same unknown mode and the same error. A dedicated message would be kinder, but it needs new string resources, and an honest error with a way out is already much better than an endless wait. The statistic report is also sent for these replies now, which is useful: it is a signal that the server knows a mode the app does not.

Several comments have to follow the behaviour. The header lists what leads to the error state and must include a mode that no screen serves. The remark that unmatched modes are ignored becomes false and disappears, along with the explanation of the elvis, which has nothing left to explain. The description of loadReturnDepositType gains the guarantee that matters to anyone calling it: a load that finishes either sends one navigation action or ends in Error.

A test should pin down the whole table: modes 1, 2, 4, 8 and 9 each produce exactly one action of the right class carrying the given depositId, with no error report. Next to it, an unsupported mode such as 3, and also 0, should produce no action, one statistic report and an Error state. The case of an error arriving together with a valid mode deserves its own check, as does a null mode, since both now travel through the same lookup as the unknown numbers.

@@ -2,8 +2,9 @@
  * Asks the interactor to add a deposit return for the given deposit and turns the mode in the
  * reply into a one-shot navigation action, or else shows a common error screen. Loading starts
  * from init. State only ever holds Loading or Error, while screen changes go out through
- * sendAction. A thrown error, a reply with an error, a null reply or result, or a null mode all
- * report a statistic error and set the error state.
+ * sendAction. A thrown error, a reply with an error, a null reply or result, a null mode, or a
+ * mode that no screen here serves all report a statistic error and set the error state, so a
+ * finished load never stays on Loading without an action.
  */
 package ru.bravilor.presentation.returndeposit
 
@@ -42,22 +43,24 @@
         setViewState(getCommonError())
     }
 
-    // Modes without a matching screen are ignored.
-    private fun handleReturnDepositMode(mode: Int) {
-        // Each branch passes the same depositId from initParams, so the next screen works on the
-        // deposit loaded here.
-        when (mode) {
-            MODE_1 -> sendAction(Action.OpenReturnReasonSelection(initParams.depositId))
-            MODE_2 -> sendAction(Action.OpenReturnCardDetails(initParams.depositId))
-            MODE_4 -> sendAction(Action.OpenReturnApplication(initParams.depositId))
-            MODE_8 -> sendAction(Action.OpenAdditionalAgreement(initParams.depositId))
-            MODE_9 -> sendAction(Action.OpenAgreementDuplicate(initParams.depositId))
+    /**
+     * Opens the screen for the mode, or shows the error when the mode is missing or no screen
+     * serves it.
+     */
+    private fun handleReturnDepositMode(mode: Int?) {
+        val returnMode = ReturnMode.findByCode(mode)
+        if (returnMode != null) {
+            // Every action gets the same depositId from initParams, so the next screen works on
+            // the deposit loaded here.
+            sendAction(returnMode.createAction(initParams.depositId))
+        } else {
+            handleLoadingError()
         }
     }
 
     /**
      * Public and also run from init, so calling it again restarts from Loading with the same
-     * depositId.
+     * depositId. A load that finishes either sends one navigation action or ends in Error.
      */
     fun loadReturnDepositType() {
         launch(
@@ -67,19 +70,9 @@
             val response = returnDepositInteractor.returnDepositAdd(
                 depositId = initParams.depositId
             )
-            val result = response?.result
-            val error = response?.error
-            // The mode is only read when a result came back with no error; for example,
-            // result.mode = 4 opens the return application.
-            if (result != null && error == null) {
-                // Only a null mode reaches the elvis branch, because handleReturnDepositMode
-                // returns Unit, which is never null.
-                response?.result?.mode?.let { mode ->
-                    handleReturnDepositMode(mode)
-                } ?: handleLoadingError()
-            } else {
-                handleLoadingError()
-            }
+            // A mode that comes together with an error is not used, so it counts as missing.
+            val mode = if (response?.error == null) response?.result?.mode else null
+            handleReturnDepositMode(mode)
         }
     }
 
@@ -87,12 +80,27 @@
         sendAction(Action.GoBack)
     }
 
-    companion object {
-        private const val MODE_1 = 1
-        private const val MODE_2 = 2
-        private const val MODE_4 = 4
-        private const val MODE_8 = 8
-        private const val MODE_9 = 9
+    /**
+     * The modes this screen can act on, each with the action that opens its screen. Supporting
+     * another mode means adding an entry here.
+     */
+    private enum class ReturnMode(
+        val code: Int,
+        val createAction: (depositId: Int) -> Action
+    ) {
+        REASON_SELECTION(code = 1, createAction = { Action.OpenReturnReasonSelection(it) }),
+        CARD_DETAILS(code = 2, createAction = { Action.OpenReturnCardDetails(it) }),
+        APPLICATION(code = 4, createAction = { Action.OpenReturnApplication(it) }),
+        ADDITIONAL_AGREEMENT(code = 8, createAction = { Action.OpenAdditionalAgreement(it) }),
+        AGREEMENT_DUPLICATE(code = 9, createAction = { Action.OpenAgreementDuplicate(it) });
+
+        companion object {
+            /**
+             * Returns null for a missing code and for a code that has no entry.
+             */
+            fun findByCode(code: Int?): ReturnMode? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     interface Action {
